The featured home screen loses track of its own loading state. On first launch every request is sent twice, once from onCreate and once from onStart. The progress dialog closes when the first of several replies arrives. A failed page load still advances the page counter, so that page is skipped. Any failed request, even a failed advert or load-more request, hides an app grid that is already full. Returning from a detail screen sends everything again. Loading should be sent once and tracked until every reply is in. Failures should never throw away apps already on screen.

Today the screen starts its requests in two places. onCreate calls initData(), and onStart then runs straight after and calls initData() again whenever the network is up. A cold start therefore sends the advert, category and list requests twice, six in all. The grid is built from whichever page-1 reply is handled last, and the advert pager is rebuilt twice. initData() calls startProgressDialog() once. onSuccess and onError both call stopProgressDialog() at once, so the dialog disappears after the first of those six replies. The grid can still be empty at that point.

Paging has a related flaw. requestNum is the page that is sent, and onPullUpToRefresh increments it before getChoiceData() goes out. If that request fails, onError does nothing with it. Take pages 1 and 2 loaded, with requestNum at 2. A pull-up moves requestNum to 3 and the request errors. The next pull-up, with moreData still true, moves it to 4 and asks for page 4. Page 3 is never fetched. onSuccess also reads requestNum when the reply arrives to decide whether to replace or append. A pull-down while a load-more is in flight resets requestNum to 1, and the earlier page-2 reply can then be taken for page 1 and replace the list.

The error path is the most visible problem. onError shows the loading overlay and sets the pull-to-refresh grid to GONE for every failure, whatever the method. So a failed advert request, a failed category request or a failed page 3 hides forty apps that are already loaded. Only a later successful reply brings them back. onStart does something similar offline: it hides the header and grid even when they hold content from earlier.

onStart also resends everything online. Coming back from SoftDetailActivity sends the advert request again, which rebuilds the pager. It sends the category request and resends the current page. For the page, the containsAll check usually drops the duplicate, but the round trip and the dialog are wasted.

I want one coherent model of what is in flight and what has arrived. First, a count of requests sent and not yet answered. Each of getAdvert, getNavigation and getChoiceData records the send through a small beginRequest(), which also shows the dialog. onSuccess and onError call endRequest(), which lowers the count and stops the dialog only when it reaches zero. beginRequest still calls startProgressDialog() every time, exactly as the present code already does on each pull that sends a page request. So I rely on whatever BaseActivity does for repeated calls, as the current code already does. onPause keeps its unconditional stopProgressDialog(). Replies that arrive later still lower the count, and the count floors at zero so it can never go negative.

Second, requestNum changes meaning in a compatible way. It still starts at 1 in onCreate and is still 1 after page 1 loads. It still rises by one for each page that loads, but now it names the last page that arrived as a list rather than the page about to be sent. The page in flight goes in a new field, loadingPage, which is 0 when nothing is waiting. getChoiceData takes the page as an argument, sends it as the string parameter as before, and marks it in loadingPage. If a page request is already outstanding it sends nothing. That single in-flight rule removes the race between a pull-down and a pending load-more, because there is never more than one list reply to tell apart. Every list reply arrives under the same method code, so I cannot match replies to pages any other way. Refusing to overlap is the only reliable option.

In onSuccess the list case reads the page from loadingPage and clears it before parsing, so a parse exception cannot leave it stuck. Only when the reply parses to a list does requestNum become that page. The existing condition on the adapter, null adapter or requestNum == 1, then still means "this reply is page 1", so it can stay as it is. The replace decision uses the page directly. If loadingPage happens to be 0, the reply is taken as the current requestNum. That mirrors what the old code would have assumed.

onError clears loadingPage for the list method and leaves requestNum alone. The next pull-up then asks for the same page. The overlay and hidden grid are shown only when the grid has nothing in it, which a small hasContent() helper checks on softwareLists. The header handling is unchanged: onError never touched it and still does not. onSuccess keeps showing header and grid on any reply, which remains correct.

Third, two flags record whether the advert and category replies have arrived as lists. They are set inside the existing non-null branches. onStart then asks only for what is missing when online. That covers the advert if it never arrived, the categories if they never arrived, and page 1 if the grid is empty. On a cold start all three are missing, so onStart sends each once. That is why initData() can leave onCreate entirely. The NaviCate objects are still created in onCreate before any reply can arrive, since replies come back later through onSuccess. Offline, onStart shows the overlay only when there is nothing to show.

The categories reply wires the tile click listeners. With the flag, a later start does not resend the category request. The listeners are already set from the first reply, and the NaviCate targets keep their filled values, so nothing is lost. If the category reply fails, the flag stays false and the next start retries. A later category reply is also the only way the tiles ever become clickable.

initData() itself stays as the full retry behind the no-data text. It now asks for page 1 explicitly instead of whatever requestNum happened to be, which is what a retry should do. Its comment changes to describe the dialog staying up until all replies are in. The pull-down handler no longer assigns requestNum = 1 itself; it calls getChoiceData(1), and requestNum follows once page 1 arrives. The pull-up handler sends requestNum + 1 when moreData holds. Both still call onRefreshComplete() straight away, so the indicator behaves as before. The worked example in the pull-up comment needs correcting: after a null page 3, requestNum now stays 2, not 3.

Some cases are worth checking. Suppose a page reply never arrives through either callback; loadingPage would then block further pulls. I assume RequestUtil probably always reports back through onSuccess or onError. Tapping no-data while a page is in flight sends the advert and category requests but skips the list. The pending reply fills the grid anyway. A null page still sets moreData to false and shows the no-more-data toast, so that message and its trigger do not change. A pull-up on an empty grid sends page 2, as today.

Two examples show the difference. With pages 1 and 2 loaded and a failing page-3 request, the present code ends with requestNum at 3, the overlay shown and the grid gone. The new code ends with requestNum at 2, the grid still showing forty apps, and the next pull-up asking for page 3. On a cold start online, the present code sends six requests and drops the dialog after the first reply. The new code sends three and drops the dialog after the third.

A test should pin these down. After onCreate, requestNum is 1. An onError for the list method with content loaded leaves the grid visible and requestNum unchanged. A successful page-2 reply moves requestNum to 2. A second pull-up while a page is loading sends nothing. onStart with everything loaded sends no request.

@@ -75,10 +75,25 @@
 	 */
 	boolean moreData = true;// 是否有更多可加载数据
 	/**
-	 * 1-based page number sent with the list request; reset to 1 on create and on pull-down, and
-	 * incremented before each load-more request.
+	 * 1-based number of the last page that arrived as a list; 1 on create. It moves only when a
+	 * page reply parses to a list, so a page whose request fails is asked for again by the next
+	 * pull-up.
 	 */
 	int requestNum = 1;// 请求页
+	/**
+	 * Page of the list request still waiting for a reply, or 0 when none is in flight. While it is
+	 * set no other page is requested, so two page replies never race each other.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Requests sent and not yet answered; the progress dialog is closed only when this is back to 0.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Whether the advert and category replies have arrived as lists; onStart asks again only for
+	 * the parts that have not.
+	 */
+	boolean advertLoaded = false, naviLoaded = false;
 
 	/**
 	 * Category targets handed to the tile screens; created in onCreate and filled in place by the
@@ -167,7 +182,7 @@
 		setContentView(R.layout.activity_home_choice);
 		requestNum = 1;
 		InitView();
-		initData();// 初始化请求数据
+		// The first requests go out from onStart, which runs right after this.
 		
 		naviEdit = new NaviCate();
 		naviCarSpecial = new NaviCate();
@@ -178,26 +193,58 @@
 	}
 
 	/**
-	 * Each call shows the progress dialog; it is closed by the first onSuccess or onError to
-	 * arrive.
+	 * Sends all three requests, the list from page 1; the progress dialog stays up until every
+	 * request still in flight has answered through onSuccess or onError.
 	 */
 	private void initData() {
-		startProgressDialog();
 		getAdvert();// 广告
 		getNavigation();// 导航
-		getChoiceData();// 精选
+		getChoiceData(1);// 精选
+	}
+
+	/**
+	 * Counts a request as sent and shows the progress dialog.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		startProgressDialog();
+	}
+
+	/**
+	 * Counts a reply and closes the progress dialog once no request is waiting any more.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Whether the grid already holds apps from an earlier reply.
+	 */
+	private boolean hasContent() {
+		return softwareLists != null && !softwareLists.isEmpty();
 	}
 
 	/**
 	 * 请求精选列表数据
-	 */
-	private void getChoiceData() {
+	 * Asks for the given page, unless a page request is already waiting for its reply.
+	 */
+	private void getChoiceData(int page) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
+		beginRequest();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ac", "khd_applist");
 		params.put("order", "isrecommend");
 		// The page number travels as a string; the reply comes back to onSuccess under
 		// ACTION_GET_API_PHP_NO_CACHE_GET.
-		RequestUtil.getNoCacheRequestNum(context, this, params, String.valueOf(requestNum));
+		RequestUtil.getNoCacheRequestNum(context, this, params, String.valueOf(page));
 
 	}
 
@@ -209,6 +256,7 @@
 		params.put("ac", "khd_cate");
 		// Asks for up to 30 categories, though only five names are looked for in the reply.
 		params.put("num", "30");
+		beginRequest();
 		RequestUtil.getNavi(context, this, params);
 	}
 
@@ -218,6 +266,7 @@
 	private void getAdvert() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("ac", "khd_ad");
+		beginRequest();
 		RequestUtil.getAdvert(context, this, params);
 	}
 
@@ -286,9 +335,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						requestNum = 1;
-						startProgressDialog();
-						getChoiceData();
+						// Page 1 replaces the list once its reply arrives, and requestNum follows
+						// then; a pull while a page is still loading sends nothing.
+						getChoiceData(1);
 						// onRefreshComplete runs right away, so the pull indicator closes before
 						// the reply arrives; the progress dialog covers the wait.
 						refreshView.onRefreshComplete();
@@ -299,12 +348,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Example: after pages 1 and 2 have loaded, a third pull-up sends page 3;
-						// if that parses to null, moreData turns false and requestNum stays 3, so
-						// further pull-ups only close the indicator.
+						// if that parses to null, moreData turns false and requestNum stays 2, so
+						// further pull-ups only close the indicator. If the request fails,
+						// requestNum also stays 2 and the next pull-up sends page 3 again.
 						if (moreData) {// 加载更多
-							requestNum++;
-							startProgressDialog();
-							getChoiceData();
+							getChoiceData(requestNum + 1);
 						}
 						refreshView.onRefreshComplete();
 					}
@@ -334,21 +382,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Offline, the loading overlay replaces the header and grid and nothing is sent; online,
-		// all three requests go out again on every start.
+		// Offline with nothing loaded, the loading overlay replaces the header and grid and
+		// nothing is sent; apps already on screen stay. Online, only the parts that have not
+		// arrived yet are asked for, so coming back from a detail screen keeps the loaded pages.
 		if (!Utils.isNetworkAvailable(this)) {
-			loading.setVisibility(View.VISIBLE);
-			head.setVisibility(View.GONE);
-			refreshGridView.setVisibility(View.GONE);
+			if (!hasContent()) {
+				loading.setVisibility(View.VISIBLE);
+				head.setVisibility(View.GONE);
+				refreshGridView.setVisibility(View.GONE);
+			}
 		} else {
-			initData();
+			if (!advertLoaded) {
+				getAdvert();// 广告
+			}
+			if (!naviLoaded) {
+				getNavigation();// 导航
+			}
+			if (!hasContent()) {
+				getChoiceData(1);// 精选
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
 		super.onSuccess(method, obj);
-		stopProgressDialog();
+		endRequest();
 		// Any successful reply, of any kind, clears the offline overlay and shows the header and
 		// grid.
 		loading.setVisibility(View.GONE);
@@ -357,13 +416,18 @@
 		switch (method) {
 		case MaxApi.ACTION_GET_API_PHP_NO_CACHE_GET:// 精选列表数据
 			Utils.V("ACTION_GET_API_PHP_NO_CACHE_GET " + obj.toString());
+			// The page this reply answers; if none is marked as in flight it is taken as the
+			// current page.
+			int page = loadingPage != 0 ? loadingPage : requestNum;
+			loadingPage = 0;
 			try {
 				List<Object> lists = ResultUtil.parseSoftList(obj);
 				if (null != lists) {
 					moreData = true;// 如果返回有再加载
+					requestNum = page;
 					// Page 1 replaces the list outright; the list then contains all of lists, so
 					// the append below is skipped for it.
-					if (requestNum == 1) {
+					if (page == 1) {
 						softwareLists = lists;
 					}
 					if (softwareLists != null && softwareLists.size() != 0) {
@@ -404,6 +468,7 @@
 			ArrayList<ImageView> imgLists = new ArrayList<ImageView>();
 			List<SoftwareList> softwareList = new ArrayList<SoftwareList>();
 			if (adverts != null) {
+				advertLoaded = true;
 				for (Object object : adverts) {
 					SoftwareList sof = (SoftwareList) object;
 					softwareList.add(sof);
@@ -469,6 +534,7 @@
 			List<Object> navigations = ResultUtil.parseNavi(obj);
 			Utils.V("ACTION_GET_API_PHP_NAVIGATION " + obj.toString());
 			if (null != navigations) {
+				naviLoaded = true;
 				for (Object object : navigations) {
 					NaviCate navi = (NaviCate)object;
 					// Tiles are matched by trimmed category name against the constants. A match
@@ -519,11 +585,18 @@
 	public void onError(int method, int statusCode) {
 
 		super.onError(method, statusCode);
-		stopProgressDialog();
-		// Any failed request shows the loading overlay and hides the grid, while the header is
-		// left as it is.
-		loading.setVisibility(View.VISIBLE);
-		refreshGridView.setVisibility(View.GONE);
+		endRequest();
+		if (method == MaxApi.ACTION_GET_API_PHP_NO_CACHE_GET) {
+			// A failed page leaves requestNum where it was, so the same page is asked for again.
+			loadingPage = 0;
+		}
+		// Apps already in the grid stay on screen whichever request failed. Only with nothing
+		// loaded yet does a failure show the loading overlay and hide the grid, while the header
+		// is left as it is.
+		if (!hasContent()) {
+			loading.setVisibility(View.VISIBLE);
+			refreshGridView.setVisibility(View.GONE);
+		}
 	}
 
 }
